A message thread status exposes only its raw type and reason, so any code that needs to explain why a thread is unavailable must interpret both itself. Let a status say whether the thread is active and, if not, give a usable reason, without changing its JSON.

MessageThreadStatus carries two constructor properties, type and a nullable reason, and has nothing that interprets them together. A reader that wants to explain an unavailable thread has to compare type with MessageThreadStatusType.ACTIVE, then check reason for null, and ideally for blank text too. MessageThreadStatusSerializer already makes that ACTIVE comparison for its own purposes, so the distinction matters in this program. The type system also allows an active status to carry a reason, and reading reason alone would then present an explanation for a thread that has no problem.

I want two computed properties on the class: isActive, which is the comparison with ACTIVE, and inactiveReason, which returns the reason only when the thread is not active and the text is not blank. The obvious alternative is to clean up reason when the object is constructed, but that would change what reason returns, and with it equality and probably the written JSON. Deriving the values on read leaves reason exactly as it was received. Both properties have only a getter and no backing field, so Gson's field reflection finds nothing new to write, and the class comment should say that they are not part of the JSON.

For MessageThreadStatusType.USER_BLOCKED_OFFENSIVE with "spam", today reason gives "spam" and the caller still has to check the type. With the new properties, isActive is false and inactiveReason is "spam". For ACTIVE with "spam", reason still gives "spam", while isActive is true and inactiveReason is null. A blocked status whose reason is a single space gives null from inactiveReason, the same as one with no reason at all. I do not trim text that has content, because changing the wording is not this property's job.

A test should pin down those combinations, and also that reason itself stays untouched in the ACTIVE and blank cases. It is also worth checking that a blocked status serializes to an object with no keys beyond type and reason.

@@ -23,6 +23,9 @@
 /**
  * Mask 0x1 makes only type (bit 0) required. Bit 0x2 marks reason, which becomes null when absent,
  * so an object holding just "type" decodes successfully.
+ *
+ * [isActive] and [inactiveReason] are computed from these two elements on each read and are not
+ * part of the JSON.
  */
 @Serializable(with = MessageThreadStatusSerializer2::class)
 @KeepGsonModel
@@ -32,6 +35,19 @@
     @SerializedName("reason")
     val reason: String? = null
 ) {
+
+    /**
+     * Whether the thread is in its normal state, i.e. type is [MessageThreadStatusType.ACTIVE].
+     */
+    val isActive: Boolean
+        get() = type == MessageThreadStatusType.ACTIVE
+
+    /**
+     * The reason why the thread is not active, or null when it is active or when no usable reason
+     * was given. A blank reason counts as none; any other text is returned unchanged.
+     */
+    val inactiveReason: String?
+        get() = if (isActive) null else reason?.takeIf { it.isNotBlank() }
 
     /**
      * Used by [MessageThreadStatusSerializer2]: seen is the mask of the elements present in the input; a
